When a pull ends, the header and the list jump to their resting place in one frame: on a release that starts a refresh, when loading stops, and when it fails. It looks abrupt, most of all after a long drag. Make these transitions a short, smooth slide. The refresh should still start at release, the user must be able to pull again while the header is closing, and the header should be told to reset only once it has closed. A pull cancelled by the system currently leaves the header hanging open; it should close without refreshing.

Today every end of a pull is a single assignment. On a release past the threshold, param.height becomes stdGap and ViewHelper.setY puts the list at the same value in the same call. finishPulldown puts the list at 0 and the header height at 0, and onError does the same with errorGap. The drag follows the finger, and then the last step happens between two frames.

An example shows the size of the jump. With a stdGap of 90 and a header dragged to 300, the release writes 90 at once, so the list moves 210 pixels with nothing in between. When the load ends, another single step takes it from 90 to 0. With the slide in place, the same release starts at 300 and ends at 90 after 200 milliseconds. With a decelerating curve it is at about 142 halfway through, so most of the distance is covered early and the header arrives gently.

The second problem sits in the touch handling. The switch in onTouch has cases for a press, a move and a release, but none for a cancel. If a parent view takes the gesture over in the middle of a pull, the list gets ACTION_CANCEL and nothing here reacts. With a header at 60, it stays at 60 and isUpdatable stays set, so the view hangs open until some later gesture happens to close it. Since this is one more way for a pull to end, it belongs with the slide.

The header height and the list position have to move together on every frame, so I want one method that writes both, setPullOffset, and one method that drives it, settleTo. The three endings then differ only in the target and in whether the pull is closing. I keep ViewHelper.setY for the list, because the resting positions are set through it today and the last frame should land exactly where the present code lands.

For the driver I use ValueAnimator from the nineoldandroids library, which already supplies ViewHelper here. A view animation such as TranslateAnimation would move only the drawing, while the header really changes its layout height. A Scroller with posted runnables would work, but it needs its own bookkeeping for cancelling and ending, which the animator already has.

The refresh must not wait for the slide. startRefresh sets isUpdating, starts the slide, tells the header it is loading and calls the listener, all within the release. That keeps the order of header callback and listener call as it is now. A listener may answer immediately by stopping the load. In that case settleTo cancels the slide towards stdGap and starts a new one towards 0 from whatever height the header has, so there is no step back.

The timing of headerView.onUpdated needs a decision. Today it follows the collapse directly, when the header already has no height. If I called it at the start of the slide, the header would switch to its idle look while still open, which is a new flicker. So it moves to the end of the closing slide. The isClosing flag records that it is owed, and onSettled delivers it whether the slide ran out or was cut short, because the animator reports its end in both cases.

Some calls to finishPulldown find nothing to close. A plain tap on the list at its top goes through it on release, and LiveFragment calls it directly, probably when its data arrives. When the height already equals the target, settleTo applies the position and calls onSettled at once, without creating an animator. Those callers get onUpdated synchronously, just as they do now. Only a header that is really open reports later.

A repeated close needs care too. Suppose the list is tapped while the header is on its way to 0. The release calls finishPulldown again, and restarting would slow the slide down and send onUpdated twice. So a closing request during a closing slide returns early, and the running slide finishes its work. The gesture flags are cleared before that point, so the pull is available from the first frame of the collapse.

That raises the question of a new drag that begins during the slide. Both would write the header height, and they would fight. When the drag passes the slop I therefore end the running slide, which puts the header at its target and delivers a pending onUpdated before the drag takes over. Carrying on from the present height would be nicer in theory, but the enable and disable callbacks depend on crossing stdGap from a known side. Such a pull could start above the threshold without the header ever hearing about it. With a slide of 200 milliseconds, the remaining jump is small.

Handling ACTION_CANCEL has a trap in the release path. The release turns its own event into a cancel and sends it through listView.dispatchTouchEvent, and the list's touch listener is this view, so onTouch is entered again. With a cancel case in place, that inner call would start closing the pull just before the refresh begins. I clear isStartable before the dispatch, so the inner call falls through the gate and the list still receives its cancel. The former inner check of isStartable goes, since the enclosing branch already requires it.

A cancel that arrives before the drag has passed the slop should only disarm the press. Nothing was pulled yet, and an error header that is still open should not vanish because a parent took over a sideways swipe. So the case calls finishPulldown only when isUpdatable is set and otherwise just clears isStartable. The event still goes on to the list, because the case breaks out of the switch.

In onError, the slide has to start before headerView.onError is called. If a failure comes in while the header is closing, cancelling that slide delivers onUpdated, and the error look must come after it or it would be wiped. The view can also leave its window in the middle of a slide. onDetachedFromWindow then ends the slide, so the header is at rest if the view is attached again and no pending reset is lost.

A test should pin the resting state and the order of calls. After a release at 300 with a stdGap of 90, the listener is called immediately, and once the slide is over the header height and the list position are both 90. After stop, onUpdated arrives exactly once, with the height at 0, even if finishPulldown is called again on the way. A cancel at 60 ends at 0 without any refresh call. A failure during the closing slide ends at errorGap, with onError as the last header callback.

@@ -3,9 +3,10 @@
  * once released far enough, starts a refresh. The intercept step arms the pull when a press lands
  * with the list at its top. This view is also the list's touch listener, so it tracks the moves,
  * grows the header along an easing curve and moves the list down by the same amount. On a release
- * past the threshold the header snaps to its standard gap and the listener gets the load manager,
- * whose stop or fail calls later close the pull or show the error header. Boolean fields carry the
- * gesture state from one event to the next.
+ * past the threshold the header slides to its standard gap and the listener gets the load manager,
+ * whose stop or fail calls later close the pull or show the error header. Every end of a pull is a
+ * short slide of header and list together; a new drag ends a slide that is still running. Boolean
+ * fields carry the gesture state from one event to the next.
  */
 package net.daum.android.tvpot.view;
 
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -26,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import net.daum.android.tvpot.R;
@@ -35,6 +40,7 @@
     private static final String TAG = PullDownRefreshListWrap.class.getSimpleName();
     private static final int STAND_GAP = 30; // 기본 pull down 여백 dp
     private static final int ERROR_GAP = 73; // 에러 pull down 여백 dp
+    private static final int SETTLE_DURATION = 200; // length of the slide to a resting place, ms
 
     /**
      * Touch slop in pixels; a drag must pass this before the pull takes over from the list.
@@ -79,6 +85,16 @@
      * Set by onError so that the next pull drag clears the error header through onUpdated.
      */
     private boolean isError = false;
+    /**
+     * True while the header slides shut; the header still has to get onUpdated when the slide
+     * ends.
+     */
+    private boolean isClosing = false;
+    /**
+     * Slide that is moving the header and the list to a resting place, or null when both are at
+     * rest or follow the finger.
+     */
+    private ValueAnimator settleAnimator;
     
 	PullDownRefreshLoadManager loadManager;
 	AbsListView listView;
@@ -147,6 +163,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide that is cut off here would leave the header half open on the next attach.
+        finishSettle();
+    }
+
     public void setListView(AbsListView list){
         this.listView = list;
         listView.setOnTouchListener(this);
@@ -171,6 +194,84 @@
         return (View) headerView;
     }
     
+    /**
+     * Gives the header the height and puts the list directly below it.
+     */
+    private void setPullOffset(int offset) {
+        setHeaderViewHeight(offset);
+        ViewHelper.setY(listView, offset);
+    }
+
+    /**
+     * Slides the header and the list from the present header height to the target. A slide that is
+     * already running is replaced and the new one goes on from where it stopped. With closing set,
+     * the header gets onUpdated once the slide is over.
+     */
+    private void settleTo(int target, boolean closing) {
+        // The running slide already closes the header and will report it.
+        if (closing && isClosing) {
+            return;
+        }
+
+        cancelSettle();
+        isClosing = closing;
+
+        int start = getHeaderView().getLayoutParams().height;
+        if (start == target) {
+            // Nothing to slide, as after a plain tap on the list.
+            setPullOffset(target);
+            onSettled();
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(start, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so a pending onUpdated is never lost.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSettled();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Runs when a slide is over, whether it reached its target or was cancelled.
+     */
+    private void onSettled() {
+        settleAnimator = null;
+        if (isClosing) {
+            isClosing = false;
+            headerView.onUpdated();
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the header and the list where they are.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running slide at once, with the header and the list at its target.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
     protected void setHeaderViewHeight(final int height) {
     	ViewGroup.LayoutParams param = getHeaderView().getLayoutParams();
         param.height = height;
@@ -200,6 +301,18 @@
         }
     }
     
+    /**
+     * Starts a refresh after a release past the threshold. The listener is called right away and
+     * does not wait for the slide to the standard gap.
+     */
+    private void startRefresh() {
+        //새로고침 시작
+        isUpdating = true;
+        settleTo(stdGap, false);
+        headerView.onLoading();
+        startLoading();
+    }
+
     public void startLoading() {
     	if (listener != null) {
     		listener.refresh(loadManager);
@@ -230,15 +343,14 @@
     }
 
     /**
-     * Leaves the header open at the error height with the list pushed down by the same amount,
-     * then clears the gesture flags and sets isError.
+     * Slides the header to the error height, with the list pushed down by the same amount, then
+     * clears the gesture flags and sets isError.
      */
     protected void onError() {
-        ViewGroup.LayoutParams param = getHeaderView().getLayoutParams();
-        param.height = errorGap;
-        getHeaderView().setLayoutParams(param);
+        // The slide comes first: replacing a closing slide calls onUpdated, which must not follow
+        // the header's onError.
+        settleTo(errorGap, false);
         headerView.onError();
-        ViewHelper.setY(listView, errorGap);
     	performScrollEvent(0);
 
         isStartable = false;
@@ -294,33 +406,35 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     // On release, a drag that passed the slop sends a cancel to the list so the
-                    // release is not taken as a click; a header taller than stdGap snaps to stdGap
+                    // release is not taken as a click; a header taller than stdGap slides to stdGap
                     // and starts the refresh, and any other release resets through finishPulldown.
                     case MotionEvent.ACTION_UP:
                     	initPointY = 0;
-                        ViewGroup.LayoutParams param = getHeaderView().getLayoutParams();
                         if (isUpdatable && !isLongClick) {
+                            // Disarmed first, because the dispatch comes back to this listener and
+                            // must not be taken for a cancelled pull below.
+                            isStartable = false;
+
                             //리스트 뷰에 touch cancel 전달
                             ev.setAction(MotionEvent.ACTION_CANCEL);
-
-                            if (isStartable) {
-                                listView.dispatchTouchEvent(ev);
-                                if (param.height > stdGap) {
-                                    param.height = stdGap;
-                                    getHeaderView().setLayoutParams(param);
-
-                                    ViewHelper.setY(listView, stdGap);
-
-                                    //새로고침 시작
-                                    isUpdating = true;
-                                    headerView.onLoading();
-                                    startLoading();
-                                    // Consumes the release so the list does not handle it again.
-                                    return true;
-                                }
+                            listView.dispatchTouchEvent(ev);
+
+                            if (getHeaderView().getLayoutParams().height > stdGap) {
+                                startRefresh();
+                                // Consumes the release so the list does not handle it again.
+                                return true;
                             }
                         }
                         finishPulldown();
+                        break;
+                    // The gesture was taken away, for example by a parent view: an open pull closes
+                    // without a refresh, and a press that has not become a pull is only disarmed.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isUpdatable) {
+                            finishPulldown();
+                        } else {
+                            isStartable = false;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (isLongClick) {
@@ -382,6 +496,9 @@
                                 // drops its own scroll or press handling.
                                 if (gap > startFireGap) {
                                 	listView.scrollBy(0, 0);
+                                    // From here on the finger sets the header height, so a slide
+                                    // that is still running has to be over.
+                                    finishSettle();
                                     initPointY += startFireGap;
                                     isUpdatable = true;
 
@@ -402,8 +519,9 @@
     }
 
     /**
-     * Ends any pull or load: clears the gesture flags, puts the list back at 0 and collapses the
-     * header; isError is left unchanged.
+     * Ends any pull or load: clears the gesture flags at once, so that a new pull can start, and
+     * slides the list back to 0 while the header collapses. The header gets onUpdated when it is
+     * closed, which is immediately if it was not open; isError is left unchanged.
      */
     public void finishPulldown() {
     	isStartable = false;
@@ -411,10 +529,7 @@
         isUpdating = false;
         isLongClick = false;
         
-        ViewHelper.setY(listView, 0);
-        setHeaderViewHeight(0);
-        
-        headerView.onUpdated();
+        settleTo(0, true);
     }
 
     public interface OnRefreshListener {
